The project dialog shows the project's name, start date and finish date in three read-only text fields, and the only way to take them elsewhere is to select and copy each field separately, without its label. Someone who wants to quote a project in a mail or a spreadsheet has to do this three times.

When nothing is selected in the focused field, Ctrl+C (or the platform's equivalent) and Ctrl+Insert should copy the name and both dates together, each with its label. Copying selected text must work as it does now. Empty fields are left out, and a refused copy should be audible.

The dialog exists to be read. Each of its three text fields is created and immediately made non-editable, so the user can look at the name and the two dates, put the caret in a field and select text, but nothing more. For a read-only view the natural next step is taking the information away, and the dialog offers nothing for that beyond what a bare AWT text field does by itself.

What a bare field does is copy its own selection. The three values belong together, yet they sit in three separate components, and a selection cannot span them. The labels are separate Label components, so they can never be part of a copy. Quoting a project therefore takes three rounds of select, copy, switch window and paste, and the captions are typed by hand.

There is a gap in the existing gesture that I can use. With the caret in a field and nothing selected, the copy keys have nothing to act on, so pressing them achieves nothing useful. Giving that case a meaning costs the user nothing they have today. As soon as there is a selection, the press has an obvious meaning already, and I leave that event entirely to the field.

A button or a popup menu would be easier to discover, but both need a caption. The dialog's captions appear to come from the application's language resources, and a new one would probably mean a new entry there for every language. A hard-coded English word beside translated labels would look wrong. Keys need no caption, and the copied text can reuse the very strings the labels are built from, so it speaks the same language as the screen.

I put the handling in a small inner class extending KeyAdapter rather than making the dialog itself a KeyListener. The dialog already implements window and component listeners and carries the empty methods that come with them; two more empty key methods would add noise. It also keeps the key methods off the dialog's public surface, where they could clash with something the base dialog class does with keys. One instance is registered on all three fields, because the result is the same whichever of them has the focus.

Recognising the keys needs some care. For the C key I compare the event's modifiers with the toolkit's menu shortcut mask, which is Control on most platforms and Command on a Mac. I ask for equality, not for a set bit, so Ctrl+Shift+C or Ctrl+Alt+C is not taken for a plain copy. Ctrl+Insert is the other long-standing copy gesture, so it gets the same treatment, with Control as its fixed modifier.

The selection test compares the start and end of the selection in the field that sent the event. If they differ, the listener returns without consuming anything and the field copies its selection natively, as it does now. If they are equal, the listener consumes the event and copies the whole project. One thing to check by hand is whether some platform selects a field's contents when focus arrives through the Tab key. There the user would get that one field, which is still an ordinary copy and not a wrong one.

For the format I use one line per field, with a tab between label and value. I do not know whether every translated label ends in a colon, so adding one risks doubling it, and a single space would run a label without one into its value. A tab reads acceptably in a mail and falls into two columns in a spreadsheet. Lines are joined with a plain newline and none follows the last, so pasting into a form does not leave an empty line behind.

Take a project called Harbour running from 01/03/2002 to 28/06/2002, and suppose the labels read Name, Start and Finish. With the caret in the start field and no selection, Ctrl+C today gives the user nothing to paste. With the new listener the clipboard receives three lines: Name, a tab and Harbour; Start, a tab and 01/03/2002; Finish, a tab and 28/06/2002. If the user has first selected 2002 in the start field, the selection bounds differ, the listener steps aside, and the clipboard receives 2002 exactly as before.

Blank fields are the next case. The Gantt view creates the dialog and fills it through separate calls for the start, the finish and the name, so a field can in principle be empty when the keys are pressed. A label with nothing behind it is clutter, so a field whose trimmed text is empty contributes no line. With only the name Harbour filled in, the result is the single name line with no stray newline before or after it. If all three fields are blank, the method returns before touching the clipboard, since replacing the user's earlier content with an empty string would be worse than doing nothing.

The clipboard can also refuse. In an applet-like environment a security manager may deny access with a SecurityException, and setContents throws IllegalStateException when the clipboard is currently unavailable. Both are caught, and they lead to the same small method, which writes a line through the existing projectTrace and sounds the toolkit's beep. The beep matters because the dialog has no status area: without it the user would paste whatever was on the clipboard before and might not notice. Letting the exception escape from a key handler would only send a stack trace to a console that users rarely look at.

The text is built in a method of its own, separate from the clipboard access. It reads the fields themselves and keeps no second copy of the values, so it always matches what is on screen, including after a caller sets new dates. I leave that method visible within the package so a test can check the text without a system clipboard, while the copying and the failure report stay private. Callers see no difference: the constructor and the setters the Gantt view relies on keep their signatures.

I write the code in the older Java style around it, with StringBuffer, separate catch clauses and no annotations, since I cannot assume a recent language level. The menu shortcut mask and the older modifier constants are marked deprecated in newer JDKs, but they still compile, and getModifiers reports in the same older constants, so the comparison is consistent. The description at the top of the file and the French class comment both gain a mention of the copy keys, because a shortcut without a visible control should at least be findable in the source.

A test should pin the text first: all three fields filled, one of them blank, all of them blank, and the order of name, start, finish. Then it should send key events to a field. Ctrl+C without a selection is consumed and fills the clipboard, Ctrl+C with a selection is left unconsumed, and Ctrl+Shift+C is ignored. Sending the first of these to each field in turn would show that the listener is attached to all three. The refusal path is harder to automate and is probably best checked by hand, by running under a restrictive security manager and listening for the beep.

@@ -4,7 +4,9 @@
  * name row, then a bordered date block followed by an empty panel that ends that row, then an
  * empty right-anchored panel. Closing the window only hides it. As a ComponentListener it follows
  * another component: when that component is hidden a visible dialog hides and remembers this, and
- * it shows again when the component reappears.
+ * it shows again when the component reappears. The copy keys (Ctrl+C or the platform's equivalent,
+ * and Ctrl+Insert), pressed in a field without a selection, put the name and both dates on the
+ * system clipboard together with their labels; with a selection the field copies it as usual.
  */
 package com.lanvebex.catweb.project.catlet.view;
 
@@ -26,12 +28,17 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 /** Dialogue affichant le nom et les dates du projet.
+* Ctrl+C ou Ctrl+Insert dans un champ sans selection copie le nom et les dates
+* ensemble, chacun avec son libelle.
 */
 
 public class ProjectDialog extends CATletDialog implements WindowListener, ComponentListener {
@@ -76,6 +83,10 @@
 
 		projectName = new TextField(25);
 		projectName.setEditable(false);
+		// One listener serves the three fields: the copy takes the whole project, whichever field
+		// has the focus.
+		SummaryKeyListener summaryKeys = new SummaryKeyListener();
+		projectName.addKeyListener(summaryKeys);
 		
 		Label label0 = new Label(str_name);
 		
@@ -111,6 +122,7 @@
 		//*************************************************************************
 		projectStart = new TextField(15);
 		projectStart.setEditable(false);
+		projectStart.addKeyListener(summaryKeys);
 		Label labelA = new Label(str_start);
 		
 		
@@ -118,6 +130,7 @@
 		//*************************************************************************
 		projectFinish = new TextField(15);
 		projectFinish.setEditable(false);
+		projectFinish.addKeyListener(summaryKeys);
 		Label labelF = new Label(str_finish);
 		
 
@@ -221,6 +234,100 @@
 	}
 
 	
+	//***********************************
+	//copy of the whole project
+
+	/**
+	 * Builds the text that the copy keys put on the clipboard: one line per field, in the order
+	 * name, start, finish, each made of the label, a tab and the value. Blank fields are left
+	 * out, so the text is empty when nothing has been filled in yet.
+	 */
+	String buildProjectSummary() {
+		StringBuffer summary = new StringBuffer();
+		appendSummaryLine(summary, str_name, projectName);
+		appendSummaryLine(summary, str_start, projectStart);
+		appendSummaryLine(summary, str_finish, projectFinish);
+		return summary.toString();
+	}
+
+
+	private void appendSummaryLine(StringBuffer summary, String label, TextField field) {
+		String value = field.getText();
+		if (value.trim().length() == 0) {
+			return;
+		}
+		// The newline goes between lines only, so the text does not end with an empty line.
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label);
+		summary.append('\t');
+		summary.append(value);
+	}
+
+
+	/**
+	 * Puts the project's name and dates on the system clipboard. When every field is blank the
+	 * clipboard keeps what it holds.
+	 */
+	private void copyProjectSummary() {
+		String summary = buildProjectSummary();
+		if (summary.length() == 0) {
+			return;
+		}
+		try {
+			StringSelection selection = new StringSelection(summary);
+			getToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (SecurityException e) {
+			// access to the clipboard is not granted
+			reportCopyFailure(e);
+		} catch (IllegalStateException e) {
+			// the clipboard is held by another application
+			reportCopyFailure(e);
+		}
+	}
+
+
+	/**
+	 * The dialog has no place for a message, so the beep tells the user that the clipboard still
+	 * holds its former content.
+	 */
+	private void reportCopyFailure(RuntimeException e) {
+		projectTrace.println(" @ Project Dialog : copy failed : " + e);
+		getToolkit().beep();
+	}
+
+
+	/**
+	 * Listens to the copy keys in the text fields. A field with a selection handles them itself;
+	 * without one they copy the whole project.
+	 */
+	private class SummaryKeyListener extends KeyAdapter {
+
+		public void keyPressed(KeyEvent evt) {
+			if (!isCopyKey(evt)) {
+				return;
+			}
+			TextField field = (TextField) evt.getSource();
+			if (field.getSelectionStart() != field.getSelectionEnd()) {
+				return;
+			}
+			evt.consume();
+			copyProjectSummary();
+		}
+
+		private boolean isCopyKey(KeyEvent evt) {
+			// Equality, not a bit test: Ctrl+Shift+C and the like are not copy keys.
+			int modifiers = evt.getModifiers();
+			if (evt.getKeyCode() == KeyEvent.VK_C) {
+				return modifiers == getToolkit().getMenuShortcutKeyMask();
+			}
+			return evt.getKeyCode() == KeyEvent.VK_INSERT
+				&& modifiers == KeyEvent.CTRL_MASK;
+		}
+	}
+
+
 	public void windowOpened( WindowEvent evt ) {
 	}
 
